The save-file tests pass in several places without proving what their comments claim. In the short-file case the buffer is filled with whatever flags happen to be set, so leftover flag bytes go untested. The "flag byte of 2" check and the "no file" check start with the flag already at the value they expect. Each flag is only written and loaded in one state, and the media sound switch is only checked as off. Every check should start from the opposite state, and the default file's contents should be checked, not only its length.

The round-trip test sets sound to false and music to true, writes, compares the 42 bytes, then loads them back from flipped flags. That direction is solid: the load turns sound from true to false and music from false to true. It only ever writes 0 for sound and 1 for music, though. A writer that put those two bytes down as constants, whatever the statics hold, would pass. The media manager's sound switch is only asserted to be off after a load. If that switch is off to begin with and LoadData never touches it, the assertion still holds. So the round trip needs its mirror: sound true and music false, bytes 1 and 0 at offsets 20 and 21, and a load from false and true that must come back true and false, with the sound switch now on.

The second test has three weaknesses, all of the same kind. Its opening comment says the same C_Save first fills its buffer so that a short file must not leave old bytes behind. But UpdataData runs without either flag being set. The flags hold whatever an earlier test left in those static fields, and the order of JUnit tests is not fixed. If both are false, bytes 20 and 21 of the buffer are already 0. A LoadData that reads the 20-byte file over the old buffer and keeps its stale tail would still report both flags false. For the check to mean something, both flags must be true when the buffer is filled, so the stale bytes are 1 and 1.

The "flag byte of 2 reads as false" step comes straight after the short-file load, which left g_SoundStatus false. The assertion that sound is false after loading a file with 2 at offset 20 is therefore satisfied before LoadData even runs. It would pass if the loader skipped the sound byte, or if it treated 2 the same as 0 only by accident of not reading it. Music is different: it was false and must become true, so that half already proves something. I set sound to true and music to false right before that load, so both assertions need the file.

The music byte never gets the same treatment. Nothing checks that a 2 at offset 21 reads as false for music. A loader that compares the sound byte with 1 but tests the music byte for non-zero would pass today. I add the mirrored file, 1 at offset 20 and 2 at offset 21. Before loading it I set sound false and music true, and I expect sound true and music false, with the same "only 1 is true" message.

That first 42-byte flag file also offers a cheap check on the ints. The short-file load left them at 11, 12, 13, 14, 15 and five zeros. The flag file is all zeros apart from the two flag bytes, so after loading it every int must be 0. If the loader read only the flags from a full file, or kept the first five ints, the 11 to 15 would survive and the assertion would catch it.

The no-file branch sets the ints to 1 to 10 and sound to false, then expects both flags true. It never resets music, which the flag steps just left true. Under the new flag steps music ends up false after the mirrored load, so the old code order would now happen to make it meaningful. I still set it explicitly to false next to sound. That way the default-setting check does not depend on what the step before it left behind.

The same branch checks that the default file is 42 bytes long, not what it holds. A default writer that dumped a fresh, unfilled buffer would have the right length and wrong contents. It would still pass as long as both flag bytes were not checked. The comment says LoadData writes "those defaults out", so the file should be ten zero ints with 1 and 1 at offsets 20 and 21. That matches how UpdataData stores true as 1 in the round trip. I keep the length assertion and add a full byte comparison after it.

To compare whole files in three places without three copies of the ByteBuffer loop, I move the layout into one private static helper. It takes the ten ints and the two flag bytes and returns the 42 bytes: five little-endian ints, sound, music, five more ints. The round trip's hand-built expected buffer then becomes a single call with 0 and 1. The comment describing the 42-byte layout moves onto the helper, and the note that sound false is 0 and music true is 1 stays at the call. The layout itself is unchanged, so the existing round-trip comparison checks exactly what it did before.

I considered resetting the static flags in setUp instead. That would hide the problem rather than fix it. Each check should say, right where it runs, what state it starts from. A check that passes only because setUp chose the same value it asserts is no better than one that passes because an earlier test did. Explicit assignments before each load keep every step self-contained and readable.

Here is a concrete example. Suppose a previous test leaves both flags false. Today the short-file part writes 0 and 0 at offsets 20 and 21 into the buffer. A faulty LoadData that keeps the tail then returns false and false, and the test passes. With the new lines the buffer holds 1 and 1 there. The same faulty load would return true for both, and assertFalse on g_SoundStatus fails as it should. Likewise, for the no-file case, a default file of 42 zero bytes passes today's length check. Against the new comparison it fails at offset 20, where 1 is expected.

A few edge cases. The mirrored round trip overwrites the file the first comparison read, so it must come after that comparison and after the first load's assertions. It reuses the same values array, including 0x80808080 and -2, so byte order and sign are covered in both flag states. In the flag files I stick to 2 as the non-1 value that the existing comment already pins down. I don't guess how other values such as 0xFF should read. In the mirrored load, the sound switch assertion expects GetSoundStatus to be true. That follows from the existing claim that the switch follows the file, but it is probably worth confirming that LoadData sets it in both directions, not just to off.

Nothing outside this test class changes. The INTS order, the offsets and the 42-byte format stay as they are; only the assertions grow stricter, and no existing check is removed or loosened.

@@ -62,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * The bytes the file should hold: 42 bytes, five ints (20 bytes), the sound and music bytes at
+	 * 20 and 21, then five more ints.
+	 */
+	private static byte[] fileBytes(int[] values, int sound, int music) {
+		ByteBuffer bytes = ByteBuffer.allocate(42).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 5; i++)
+			bytes.putInt(values[i]);
+		bytes.put((byte) sound).put((byte) music);
+		for (int i = 5; i < 10; i++)
+			bytes.putInt(values[i]);
+		return bytes.array();
+	}
+
 	@Test
 	public void everyFieldSurvivesARoundTripInItsPlace() throws Exception {
 		// A negative value and high bits catch a wrong byte order or sign: 0x80808080 sets the top
@@ -72,16 +86,8 @@
 		C_Save.g_MusicStatus = true;
 		save.UpdataData();
 
-		// 42 bytes: five ints (20 bytes), the sound and music bytes at 20 and 21, then five more
-		// ints.
-		ByteBuffer expected = ByteBuffer.allocate(42).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < 5; i++)
-			expected.putInt(values[i]);
 		// Sound false is stored as 0 and music true as 1.
-		expected.put((byte) 0).put((byte) 1);
-		for (int i = 5; i < 10; i++)
-			expected.putInt(values[i]);
-		assertArrayEquals(expected.array(), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(fileBytes(values, 0, 1), Files.readAllBytes(file.toPath()));
 
 		// Fields are zeroed and flags flipped first, so a passing load can only come from the
 		// file.
@@ -93,12 +99,29 @@
 		assertFalse(C_Save.g_SoundStatus);
 		assertTrue(C_Save.g_MusicStatus);
 		assertFalse("the sound switch follows the file", C_OPhoneApp.cLib.getMediaManager().GetSoundStatus());
+
+		// The opposite flags must be written and read too, so neither byte can be a constant and
+		// the sound switch must turn back on.
+		C_Save.g_SoundStatus = true;
+		C_Save.g_MusicStatus = false;
+		save.UpdataData();
+		assertArrayEquals(fileBytes(values, 1, 0), Files.readAllBytes(file.toPath()));
+		C_Save.g_SoundStatus = false;
+		C_Save.g_MusicStatus = true;
+		save.LoadData();
+		assertArrayEquals(values, ints());
+		assertTrue(C_Save.g_SoundStatus);
+		assertFalse(C_Save.g_MusicStatus);
+		assertTrue("the sound switch follows the file", C_OPhoneApp.cLib.getMediaManager().GetSoundStatus());
 	}
 
 	@Test
 	public void shortFilesOddFlagsAndNoFileLoadSafely() throws Exception {
-		// The same C_Save first fills its buffer, so a short file must not leave old bytes behind.
+		// The same C_Save first fills its buffer, with both flags set so bytes 20 and 21 hold 1, so a
+		// short file must not leave old bytes behind.
 		setInts(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
+		C_Save.g_SoundStatus = true;
+		C_Save.g_MusicStatus = true;
 		save.UpdataData();
 		ByteBuffer head = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
 		head.putInt(11).putInt(12).putInt(13).putInt(14).putInt(15);
@@ -113,22 +136,39 @@
 		assertFalse(C_Save.g_MusicStatus);
 
 		byte[] flags = new byte[42];
-		// A flag byte of 2 reads as false.
+		// A flag byte of 2 reads as false. Each flag starts opposite to what is expected, so the
+		// checks pass only if LoadData reads both bytes.
 		flags[20] = 2;
 		flags[21] = 1;
 		write(flags);
+		C_Save.g_SoundStatus = true;
+		C_Save.g_MusicStatus = false;
 		save.LoadData();
 		assertFalse("only 1 is true", C_Save.g_SoundStatus);
 		assertTrue(C_Save.g_MusicStatus);
+		assertArrayEquals("the zero ints of a full file are read", new int[10], ints());
+
+		// The same holds for the music byte.
+		flags[20] = 1;
+		flags[21] = 2;
+		write(flags);
+		C_Save.g_SoundStatus = false;
+		C_Save.g_MusicStatus = true;
+		save.LoadData();
+		assertTrue(C_Save.g_SoundStatus);
+		assertFalse("only 1 is true", C_Save.g_MusicStatus);
 
 		// With no file, LoadData sets every int to 0 and both flags to true, then writes those
 		// defaults out.
 		assertTrue(file.delete());
 		setInts(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		C_Save.g_SoundStatus = false;
+		C_Save.g_MusicStatus = false;
 		save.LoadData();
 		assertArrayEquals(new int[10], ints());
 		assertTrue(C_Save.g_SoundStatus && C_Save.g_MusicStatus);
 		assertEquals("the defaults are written", 42, file.length());
+		assertArrayEquals("the defaults are written", fileBytes(new int[10], 1, 1),
+				Files.readAllBytes(file.toPath()));
 	}
 }
